A filter category can report the position of only one selected value at a time. Filter screens that allow several options to be ticked, and that rebuild their state from a set of selected values, have to call the single lookup once per value. Each of them then also has to handle duplicates, skip values that match nothing, and sort the result. Add a way to ask a category for the positions of several values at once. The rules must be the same as for the single lookup: case is ignored, Price categories match on the minimum, and repeats collapse. The positions should come back in list order.

Today getPositionForValue takes one string and returns one index. It returns -1 early when the list is null or empty, or when the value is null or empty. Otherwise it splits on filterType. For "Price" it compares String.valueOf(((FilterItem) list.get(i)).getMin()) against the value, ignoring case. For every other type it compares getValue() of FilterItem or PromotionFilterSubCategory options, again ignoring case. In both branches the first matching index wins. That covers a single-choice control well. A category whose options can be ticked together has no counterpart, though, and that is a real gap for this class. It owns the option list and the matching rules, so it is the natural place to turn a set of values into a set of positions.

Without a multi-value lookup, every caller that restores a multi-selection loops over its values and calls getPositionForValue for each. It then throws away the -1 results, removes repeated indices when two values hit the same option, and sorts if it wants list order. The bookkeeping is small, but it would be repeated, and it is easy to get subtly wrong, for example by forgetting that "RED" and "red" land on the same position. One method on the category removes that.

The key design decision is what "the positions for these values" means when the list itself holds duplicates. Say three options read "Red", "Blue" and "red". The single lookup for "red" returns 0 and never 2. If the multi lookup returned every option matching any value, it would answer [0, 2] for "red" where the single lookup answers 0. Callers would then see two different rules for the same category. I want the new method to be exactly the union of what getPositionForValue would give for each value. So each value contributes only its lowest matching index.

That points to sharing the matching loop rather than copying it. I will move the existing Price and non-Price loops into a private helper, indexOfValue, that takes the value and a precomputed price flag and returns the lowest matching index or -1. getPositionForValue keeps its early guards and then delegates. The new public method, getPositionsForValues, also delegates once per usable value. The loops move without change in substance. The Price branch still casts every option it visits to FilterItem. The other branch still checks the same two subtypes in the same order and still returns the first hit. Results and exceptions therefore stay as they are today, including the ClassCastException when a Price list holds something other than a FilterItem.

An alternative would be to call getPositionForValue inside the new method's loop. That would give the same answers. However, it would re-run filterType.equals("Price") and the list guards for every value, and it would keep the matching rules reachable only through a method whose contract is about a single value. Sharing a helper also lets the new method decide once, up front, whether any value is usable at all. That matters for the next point.

getPositionForValue only touches filterType after it knows the list is non-empty and the value is non-empty. A null filterType therefore causes a NullPointerException only when a real lookup happens. I want the new method to behave the same way. So it first collects the non-null, non-empty values, returns an empty list if none remain, and only then evaluates filterType.equals("Price"), exactly once. A call with an empty collection, a null collection, or a collection of only null and empty strings returns an empty list and never reads filterType, just as the single lookup returns -1 in those cases. I keep the comment noting that filterType must be non-null at that point, since the requirement still applies.

For the result type I use List<Integer>, built in ascending index order with no repeats. Internally a boolean array sized to the list marks each hit. A final pass over the array collects the marked indices. This gives list order regardless of the order in which values arrive, and it removes duplicates with no extra set or sort. The input is a Collection<String>, so callers can pass a list, a set or a map's key set. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Take the example with options "Red", "Blue", "red" in a category whose filterType is "Color". Today the only way to handle the values "blue", "RED", "", "green" and "Red" is five single calls, giving 1, 0, -1, -1 and 0, and the caller must clean that up. With the new method, the empty string is dropped first, "blue" marks 1, "RED" marks 0, "green" marks nothing and "Red" marks 0 again. The result is [0, 1]. Index 2 never appears, matching what getPositionForValue says about "red".

For a Price category with two FilterItem options whose getMin() print as "0" and "500", passing "500" and "0" yields [0, 1] and not [1, 0]. The order follows the list, not the input. If one option in that Price list were not a FilterItem and the loop reached it before a match, the new method would throw the same ClassCastException the single lookup throws. I do not want to soften that here. The Price comment's requirement that such lists hold only FilterItem entries stays with the loop in the helper.

When a FilterItem's getValue() returns null, the current code throws a NullPointerException from equalsIgnoreCase. Because the helper keeps that exact expression, both public methods still do so. Guarding it would be a separate behaviour change that this feature has no reason to make.

Nothing else in the class needs to move. Parcelling, clone and the accessors are untouched, and the public selected field is unrelated. Callers that use getPositionForValue today, such as the fragment that looks up a view's tag, get identical results because the early returns are unchanged and the loop body is the same code in a new home. The class header comment describes what the class can do, so it needs a sentence about the multi-value lookup. The getPositionForValue doc gains a pointer to the new method, so readers see both use one rule set.

A test should pin down several things. Ascending order independent of input order. Collapsing of values that differ only in case. Skipping of null, empty and unmatched values. That only the lowest index is used when the list holds duplicate option values. And that a collection with no usable values returns an empty list even when filterType is null.

For Price, a test should show that matching uses the string form of getMin(), and that the multi lookup agrees with getPositionForValue for every single value. That agreement property, checked across a few mixed lists, is the most direct guard against the two methods drifting apart later.

It would also be worth checking that the returned list is a fresh, mutable ArrayList, so that a caller may add to it or sort it without affecting the category. The method builds a new list on every call and holds no reference to it afterwards, so that already holds. A test only needs to confirm that changing the result does not change a second call's result.

@@ -3,7 +3,8 @@
  * sub-options and a public selected flag) that can be parcelled, copied and searched. Parcelling
  * writes selected first and then the other fields. The option list passes through
  * FilterSubCategoryBase's CREATOR, so each option keeps its concrete subtype. clone gives a copy
- * with its own list, and getPositionForValue finds the index of the option matching a given value.
+ * with its own list, getPositionForValue finds the index of the option matching a given value, and
+ * getPositionsForValues does the same for several values at once, for multi-select categories.
  */
 package com.zenroro.b2b.model.listing.styles;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterCategory implements Parcelable, Cloneable {
@@ -134,7 +136,8 @@
 
     /**
      * Returns the index of the first option matching value ignoring case, or -1 when there is no
-     * list, the list is empty, value is null or empty, or nothing matches.
+     * list, the list is empty, value is null or empty, or nothing matches. getPositionsForValues
+     * applies the same rules to several values at once.
      */
     public int getPositionForValue(String value) {
 
@@ -142,12 +145,66 @@
             return -1;
         }
 
+        // filterType must be non-null at this point.
+        return indexOfValue(value, filterType.equals("Price"));
+    }
+
+    /**
+     * Returns the positions of the options matching any of the given values, in ascending order and
+     * without repeats. Each value counts exactly as getPositionForValue counts it: it contributes
+     * only the lowest matching index, and null, empty or unmatched values contribute nothing. The
+     * result is a new empty list when there is no list, the list is empty, or values is null or
+     * holds no non-empty value.
+     */
+    public List<Integer> getPositionsForValues(Collection<String> values) {
+        List<Integer> positions = new ArrayList<>();
+
+        if (list == null || list.size() == 0 || values == null || values.isEmpty()) {
+            return positions;
+        }
+
+        List<String> wanted = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                wanted.add(value);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            return positions;
+        }
+
+        // filterType must be non-null at this point.
+        boolean price = filterType.equals("Price");
         int size = list.size();
+        boolean[] matched = new boolean[size];
+
+        for (String value : wanted) {
+            int position = indexOfValue(value, price);
+            if (position >= 0) {
+                matched[position] = true;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (matched[i]) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the lowest index whose option matches value ignoring case, or -1. The list must be
+     * non-empty and value non-null and non-empty.
+     */
+    private int indexOfValue(String value, boolean price) {
+        int size = list.size();
 
         // Price categories match on the string form of each option's minimum and cast every option
-        // to FilterItem, so they must hold only FilterItem entries; filterType must also be
-        // non-null at this point.
-        if (filterType.equals("Price")) {
+        // to FilterItem, so they must hold only FilterItem entries.
+        if (price) {
             for (int i = 0; i < size; i++) {
                 if (String.valueOf(((FilterItem) list.get(i)).getMin()).equalsIgnoreCase(value))
                     return i;
@@ -157,7 +214,7 @@
             // of any other subtype are never matched, and when several options match, the lowest
             // index wins.
             for (int i = 0; i < size; i++) {
-               if(list.get(i) instanceof FilterItem && ((FilterItem) list.get(i)).getValue().equalsIgnoreCase(value))
+                if(list.get(i) instanceof FilterItem && ((FilterItem) list.get(i)).getValue().equalsIgnoreCase(value))
                     return i;
 
                 if(list.get(i) instanceof PromotionFilterSubCategory && ((PromotionFilterSubCategory) list.get(i)).getValue().equalsIgnoreCase(value))
